When the option-history call comes back with the session-expired reply, the user should see the session alert. Today they almost certainly get the generic "Something went Wrong Please Try Later" toast instead. The alert is raised from the background thread that made the web-service call. A dialog created there probably fails, and the failure is reported as an ordinary error.

The expired session should reliably bring up the session alert on the UI thread, so the user knows to log in again. If the screen is already closing, no alert should be attempted. All other replies should behave exactly as they do now.

The option-history call runs inside a plain `new Thread(...)` in `initiateSerViceCall`. Every reaction on the UI side is moved to the main looper with `new Handler(Looper.getMainLooper()).postDelayed(..., 10)`. The comment in the outer catch says so, and `fileHandler` follows that rule for both the "99" no-op task and the failure toast.

The one exception is the session-expired branch. When the reply starts with "01~Session Expired, Please Re-login", it calls `AndroidUtils.sessionAlert(ClientMasterSegmentDetails.this)` directly on the worker thread. An alert is UI work. Building a dialog on a thread with no looper probably throws at once, because the dialog needs a handler. If it got that far, touching the window from the wrong thread would throw anyway.

Whatever exception comes out is caught by the outer `catch (Exception e)`. That catch posts "Something went Wrong Please Try Later". So the one reply that needs a specific, actionable message is the one most likely to produce a vague toast.

Take an example. A reply of "01~Session Expired, Please Re-login" currently reaches `sessionAlert` on the worker thread. It probably throws, and the user sees the generic toast about 10 ms later. With the fix, the same reply posts a runnable to the main looper with the same 10 ms delay, and that runnable shows the session alert on the UI thread.

Replies starting with "99" still post `ClientMasterSegmentDetailsNoOpTask`, and "00~..." still produces "Option History Failed". Those paths are untouched. A null result still throws on `startsWith` inside the try and still ends in the generic toast, so that comment stays true.

I am keeping the file's own mechanism of `Handler(Looper.getMainLooper()).postDelayed` with 10 ms, not switching to `runOnUiThread`. Every other UI reaction in this method already uses that pattern, and consistency makes the threading rule easy to audit. Calling `Looper.prepare()` on the worker thread is not an option: the thread never loops, so a dialog attached to it would never be serviced. I also considered moving the session check into `fileHandler`. That would tangle it with the prefix sorting there and change nothing about the threading.

Moving the alert onto the main thread has one consequence I have to handle. Today any failure inside `sessionAlert` is swallowed by the worker's catch. On the main thread, an exception would crash the app. The realistic failure there is showing a dialog for an activity that is already finishing, which usually ends in a bad-token error. The user may leave the screen before the call returns, because the loader thread starts the call after parsing.

So the posted runnable goes through a small private method that returns early when `isFinishing()` is true and otherwise calls `AndroidUtils.sessionAlert`. If the user has left, an alert for a screen that is gone has nothing to attach to, so skipping it is the right outcome. The caller-facing API is unchanged: the loader still calls `ServiceCallOptionHistry` with the menu name, and nothing else in the activity depends on this branch.

Two comments need mending. The class header says the option-history call "reports only failures, as toasts", which is no longer accurate once an expired session raises an alert. The javadoc of `initiateSerViceCall` should say that the session alert is raised on the main looper. I also add a short comment on the branch explaining why it is posted rather than called directly, so it does not drift back to a direct call.

A test, for example under Robolectric with the web service stubbed, should pin down three things. First, a session-expired reply results in the session alert being shown after the main looper runs, with no "Something went Wrong" toast. Second, the same reply arriving after the activity is finishing shows nothing and does not crash. Third, "99~..." and "00~..." replies still give the silent no-op and the "Option History Failed" toast respectively.

@@ -4,8 +4,8 @@
  * ClientMasterSegmentDetailsLoader thread. That thread passes the cached JSON to jsonParsing and
  * then logs the view through ServiceCallOptionHistry. jsonParsing fills the shared segments list
  * on the background thread and sends message 1, after which the handler stops the spinner and
- * binds the list on the UI thread. The option-history call runs on its own thread and reports only
- * failures, as toasts.
+ * binds the list on the UI thread. The option-history call runs on its own thread and reports
+ * failures as toasts, except an expired session, which raises the session alert on the UI thread.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -278,9 +278,9 @@
 
     /**
      * Runs the web service off the main thread and sorts the reply by its prefix. The
-     * session-expired text raises the session alert, a reply starting with 99 posts a task that
-     * does nothing, and any other reply shows an Option History Failed toast. For example,
-     * "99~..." is accepted silently, while "00~..." produces the toast.
+     * session-expired text raises the session alert on the main looper, a reply starting with 99
+     * posts a task that does nothing, and any other reply shows an Option History Failed toast.
+     * For example, "99~..." is accepted silently, while "00~..." produces the toast.
      */
     private void initiateSerViceCall(String methodName, PropertyInfo[] model) {
         new Thread(new Runnable() {
@@ -290,7 +290,15 @@
                     // A null result makes startsWith throw, and the catch below turns that into
                     // the generic toast.
                     if (result.startsWith("01~Session Expired, Please Re-login")) {
-                        AndroidUtils.sessionAlert(ClientMasterSegmentDetails.this);
+                        // The session alert is UI work, so it is posted to the main looper like
+                        // every other reaction here; raising it on this worker thread would fail
+                        // and end up as the generic toast instead.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new Runnable() {
+                                    public void run() {
+                                        showSessionAlert();
+                                    }
+                                }, 10);
                     } else {
                         Message msg = new Message();
                         msg.obj = result;
@@ -343,6 +351,17 @@
     private static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Raises the session-expired alert; must run on the UI thread. When the activity is already
+     * finishing there is no window left to show it on, so nothing is shown.
+     */
+    private void showSessionAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AndroidUtils.sessionAlert(ClientMasterSegmentDetails.this);
     }
 
     /**
